Color mapping values are only accepted when they start with "#". Design tools and hand-edited theme files often give plain hex such as "123456" or "ABC". Today such entries are dropped without notice, and for "s2" the derived "s5" is lost as well. Hex values without the leading "#" should be accepted in every form already supported: 3, 6 or 8 digits. They should give the same result as the prefixed form.

Each mapping entry yields colorValue from jsonObject.getString(COLOR_VALUE). For an "s2" or "s2_dark" entry, that same value is passed twice. It goes to processColorStringWithAlpha for the derived "s5"/"s5_dark" entries, and to updateColorMap for the entry itself. Both code paths assume a leading "#". processColorStringWithAlpha only expands a value that matches the "#"-anchored three-digit pattern. It only inserts alpha when the length is 7 or 9, so "123456" (length 6) comes back unchanged. processColor then matches against "^#(...)$", rejects anything without "#", and throws IllegalArgumentException. updateColorMap catches that and only logs "Unknown color". So an entry like {"color":"s2","value":"123456"} currently maps nothing at all, neither s5 nor s2.

The least invasive fix is to normalise the value once, right where it is read from the JSON, before it is used for anything. Loosening the regexes in processColor and processColorStringWithAlpha would mean touching both patterns. It would also touch the length arithmetic and convert326Hex, which skips index 0 on the assumption that it is "#". Prepending "#" up front keeps all of that intact. The existing validation stays the single gate for what counts as a valid color. I add a small private helper that returns the string unchanged if it already starts with "#" and otherwise prefixes it. The getString call in getColorMappingFromJSon then goes through that helper.

Examples under the new lines: "123456" for "s2" becomes "#123456". The s5 derivation yields "#14123456", and s2 itself parses to the corresponding int. Previously both entries were dropped. "ABC" becomes "#ABC", which expands to "#AABBCC" and then "#14AABBCC" for s5. Before, it was returned unchanged at length 3 and rejected. Values that already carry "#" pass through untouched, so every currently working mapping behaves exactly as before.

Edge cases: an empty string becomes "#". That still fails both regexes in processColor and is dropped, as it is today. Garbage such as "xyz" becomes "#xyz" and is still rejected. A missing "value" key still throws JSONException inside the inner try, so the reset-and-skip logic is unaffected. Because getString coerces non-string JSON values, a bare number like 123456 now also maps as "#123456". That seems acceptable and consistent with the intent. The CharSequence, String and InputStream overloads all funnel through getColorMappingFromJSon, as does getColorMap. All of them gain the behaviour without further changes.

A test should pin down three things. First, {"mapping":[{"color":"s2","value":"123456"}]} makes updateColors return true and yields the same map as "#123456", including the s5 entry. Second, a three-digit value without "#" expands correctly. Third, an unknown name such as "nope" still produces false.

@@ -125,6 +125,20 @@
             expandedHexString.append(originalString.charAt(index));
         }
         return expandedHexString.toString();
+    }
+
+    /**
+     * Prepends '#' to a hex color string that has none, e.g. "ABC" becomes "#ABC".
+     * Strings already starting with '#' are returned unchanged; invalid values are
+     * still rejected later by processColor.
+     * @param originalString hex color string, with or without leading '#'.
+     * @return hex color string starting with '#'.
+     */
+    private String ensureHashPrefix(@NonNull String originalString) {
+        if (originalString.startsWith("#")) {
+            return originalString;
+        }
+        return "#" + originalString;
     }
 
     /**
@@ -165,7 +179,8 @@
                 CharSequence colorValue = null;
                 try {
                     colorName = jsonObject.getString(COLOR_KEY);
-                    colorValue = jsonObject.getString(COLOR_VALUE);
+                    // Values may omit the leading '#', e.g. "123456" is read as "#123456".
+                    colorValue = ensureHashPrefix(jsonObject.getString(COLOR_VALUE));
                     // An "s2" entry also derives an "s5" entry from the same value, with the alpha
                     // forced to 0x14 (about 8% opacity). The derived entry is written before "s2"
                     // itself, so an explicit "s5" later in the array replaces it, and an earlier
